When a mailing is sent and several recipients fail, the error box shows only the exception of the last failed recipient and never says which addresses failed. The user cannot tell who still has to be contacted. The box should list every failed address with its error, stay readable when many fail, and the busy state should end before the box opens rather than after it is closed.

In `send` each recipient gets its own message inside a try block, and every `MessagingException` is caught so the loop can go on. The catch only assigns `error = e`, so each failure overwrites the previous one. After the loop a single dialog shows `error.toString()`. The status then records `sent + "/" + total`, so the user learns how many failed but not which ones, and the one exception shown may not even name its address. That is lost information, not just a matter of style. The comment above the loop even says that only the last error is kept.

Take a mailing with four recipients where the second and the fourth fail, for example because of a malformed address that `InternetAddress.parse` rejects and because the server refuses the other. Today the box shows only the fourth exception and the status becomes "2/4". The second failure cannot be seen anywhere. With the fix, the box holds two lines, each starting with the recipient's address followed by ": " and that exception's `toString()`. The status is still "2/4", because `sent` and the status line stay as they are.

I am replacing the single `error` variable with a `StringBuilder` that gets one line per failed recipient, plus a `failed` counter. I considered keeping a list of exceptions, but the dialog needs only text, and `r` is in scope in the catch, so the address is at hand. A mailing can go to many recipients. If everything fails, for example because the server is unreachable, a plain string message would grow past the screen. So the text goes into a read-only `JTextArea` inside a `JScrollPane`, both already imported and used in this class. Its height is capped with `Math.min(failed, 10)` rows. When nothing fails, `failures` stays empty and no dialog appears, the same as when `error` stayed null today.

The second part is the order of `stopBusy` and the dialog. The modal `showMessageDialog` blocks until it is dismissed, and `c.stopBusy()` runs only afterwards. The user therefore looks at the error under the busy state. Moving `stopBusy` before the dialog fixes that, and it changes nothing else, because the status update, the store save and `reload` still follow. The comment over the loop has to describe the new behaviour.

A test should cover three cases. First, two of three recipients fail: both addresses appear in the report, one per line, and the status is "1/3". Second, all recipients succeed: no dialog is shown and the status is "n/n". Third, busy has ended by the time the dialog is shown. The dialog title stays `c.getText(29)` and the message type stays `ERROR_MESSAGE`.

@@ -221,10 +221,12 @@
         Session session = Session.getInstance(MailProperties.create(protocol, account.getHost(), account.getPort()),
                 new MailAuthenticator(account.getMail_name(), account.getMail_passw()));
         int sent = 0;
-        MessagingException error = null;
+        int failed = 0;
+        // one line per failed recipient: "address: error"
+        StringBuilder failures = new StringBuilder();
         c.startBusy();
         // Each recipient gets a separate message. A failure is caught so the rest still get
-        // theirs, and only the last error is kept for the message box.
+        // theirs, and every failed address is noted with its error for the message box.
         for (MvEmpfaengerDto r : (List<MvEmpfaengerDto>) recipientsOf(tab.current)) {
             try {
                 Message message = new MimeMessage(session);
@@ -238,13 +240,18 @@
                 Transport.send(message);
                 sent++;
             } catch (MessagingException e) {
-                error = e;
+                failed++;
+                failures.append(r.getEmail()).append(": ").append(e.toString()).append("\n");
             }
         }
-        if (error != null) {
-            JOptionPane.showMessageDialog(tab, error.toString(), c.getText(29), JOptionPane.ERROR_MESSAGE);
-        }
+        // Busy ends before the message box, which otherwise would wait under the busy state.
         c.stopBusy();
+        if (failed > 0) {
+            // A long list of failures scrolls instead of growing the dialog past the screen.
+            JTextArea report = new JTextArea(failures.toString().trim(), Math.min(failed, 10), 60);
+            report.setEditable(false);
+            JOptionPane.showMessageDialog(tab, new JScrollPane(report), c.getText(29), JOptionPane.ERROR_MESSAGE);
+        }
         // the status reads e.g. "3/4": mails sent / recipients
         tab.current.setStatus(sent + "/" + recipientsOf(tab.current).size());
         // The status is stored whether or not errors occurred, and the table is rebuilt to show
